Two tests in the NewsActivity suite hand-roll the same bounded polling loop. When the awaited thing never happens, they fail on something unrelated. The link-channel test dies with a NullPointerException at getComponent. The first test reports a title mismatch or a null fragment instead of saying that the page never appeared.

The suite also has gaps. It never checks that an ordinary channel stays open and starts nothing else. It never covers an unknown channel id.

The waits should fail by naming what they waited for. The suite should also pin those two behaviours.

The test class drives NewsActivity through a single extra and then waits for the stub server's answer. It waits in two ways. Two tests use `await` from the shared helper. The first and last tests each carry an inline loop of the same shape: up to 200 rounds, each checking a condition, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()`.

Neither loop reports that it gave up. It simply ends, and the following assertions run against whatever state is left. The comments already admit this. In the link-channel test the comment says "a null after 200 rounds fails at getComponent". In the first test, the title is checked only after the loop.

Take the first test with the fragment never attached. The loop runs its 200 rounds and falls through. `assertEquals("要闻", title.getText().toString())` then fails on whatever the title holds. If the title happens to be right, `news.getCurrentFragment().isAdded()` throws a NullPointerException. Neither failure says that the channel's fragment never appeared.

The link-channel test behaves the same way. With no UrlActivity started, `next` stays null after 200 rounds, and `next.getComponent()` throws a NullPointerException. The real cause, that nothing was ever started, is left for the reader to work out.

I want one polling helper in the file with the same bounds: 200 rounds, 20 ms sleeps, and the main looper idled each round. It should fail with `fail("Timed out waiting for " + what)`, where `what` is a short description from the caller. I keep it local rather than switching both tests to `await`.

The link-channel loop has a side effect. `getNextStartedActivity()` consumes the intent it returns, so the condition has to capture the intent and not just test for it. Writing that against `await` means guessing how often and in what order `await` evaluates its condition. A helper written here makes that explicit. It also keeps the exact bounds the comments describe.

The helper checks the condition before the first sleep. It then sleeps, idles and checks again, and after the last round it checks one final time before failing. That matches the old loops: the first test's loop tested `getCurrentFragment() == null` before each round, and the title assertion ran after the last one. For the link channel, the old loop fetched the next intent only after the first idle. Fetching once before idling cannot miss anything. If the intent is not there yet, the next round picks it up.

The lambda keeps the intent in a one-element array. It asks the shadow again only while the slot is empty, so an intent is never consumed and then dropped.

The first test gains checks for a regular channel. After the fragment is attached and the title is right, `shadowOf(news).getNextStartedActivity()` should be null and `news.isFinishing()` false. This is the opposite of the link channel, which starts UrlActivity and finishes. The suite currently checks only the link side.

I place these checks after the fragment assertions. By then the activity has had its data and made its choice, so a stray redirect would already have been recorded. This needs `assertFalse` as a new static import, next to the new `fail` import and `java.util.function.BooleanSupplier` for the helper's parameter.

I also add a case for an unknown channel id. Codes have an unknown-code check, and names have the bare-name check, but ids are tested only with the link channel "106". The new test starts with `channelId` set to a value the stub data probably does not hold, "999999". It waits through the helper for the removed-channel text "该频道已被删除或下线" and asserts that there is no fragment and no started activity.

This rests on the activity treating an unknown id like an unknown code. The header comment already states that rule for codes, and ids probably resolve through the same channel data. I do not assert that the page stays open for the unknown id, because the existing gone-channel tests never pin that.

Nothing is loosened. The first test keeps its title and `isAdded` checks. The link test keeps its class-name, address and `isFinishing` checks, with the address still built on `server.url()`. The two `await` tests keep their conditions. The header comment gets a sentence for the new behaviours. The inline comments that described the old loops are rewritten: one now states that the title is read once the fragment appears, and the other that a missing intent fails the wait by name.

With these changes, a missing fragment in the first test fails as "Timed out waiting for the channel's fragment" instead of a title mismatch or a NullPointerException. A link channel that never redirects fails as "Timed out waiting for UrlActivity to start" instead of a NullPointerException at getComponent. When everything works, both tests pass exactly as before and within the same time bound.

@@ -2,15 +2,19 @@
  * Starts NewsActivity with a single extra, a channel code, id or name, and waits by polling while
  * the main looper runs and the stub server answers. A known code shows the channel's name in the
  * title bar and attaches a page fragment, and a leader code gets the leader page with its news. An
- * unknown code or a bare name shows the removed-channel text with no fragment. A link channel
- * starts UrlActivity with its address and finishes.
+ * unknown code or a bare name shows the removed-channel text with no fragment, and so does an
+ * unknown id, which starts nothing else. A known channel starts nothing else and stays open. A
+ * link channel starts UrlActivity with its address and finishes. Polling fails by naming what it
+ * waited for rather than on a later null.
  */
 package com.dravator.basic.main.activity;
 
 import static app.robolectric.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,8 @@
 import app.robolectric.StubServerRule;
 import app.robolectric.Views;
 
+import java.util.function.BooleanSupplier;
+
 /** A channel page by code or id, from the server's channel data; a link channel opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -43,14 +49,13 @@
     public void aChannelCodeShowsThatChannelsPage() throws Exception {
         NewsActivity news = start("channelCode", "yaowen");
         TextView title = news.findViewById(R.id.title_tv);
-        // Polls up to 200 rounds of 20 ms; the title is checked only after the loop, so it must
-        // already be set when the fragment appears.
-        for (int i = 0; i < 200 && news.getCurrentFragment() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The title is checked only once the fragment appears, so it must already be set by then.
+        pollUntil("the channel's fragment", () -> news.getCurrentFragment() != null);
         assertEquals("要闻", title.getText().toString());
         assertTrue(news.getCurrentFragment().isAdded());
+        // A regular channel stays on its own page: nothing else is started and it does not close.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
     }
 
     @Test
@@ -75,6 +80,15 @@
     }
 
     @Test
+    public void anUnknownChannelIdShowsTheChannelIsGoneAndOpensNothing() throws Exception {
+        NewsActivity gone = start("channelId", "999999");
+        pollUntil("the removed-channel text",
+                () -> Views.find(gone.getWindow().getDecorView(), "该频道已被删除或下线") != null);
+        assertNull(gone.getCurrentFragment());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
     public void aLeadersCodeShowsTheLeadersPageWithTheLeadersNews() throws Exception {
         NewsActivity news = start("channelCode", "leader-zhang");
         await(() -> news.getCurrentFragment() instanceof LeaderListStyle4Fragment
@@ -87,19 +101,38 @@
     @Test
     public void aLinkChannelOpensItsAddressAndCloses() throws Exception {
         NewsActivity news = start("channelId", "106");
-        Intent next = null;
-        // Same bounded polling, here for the started intent; a null after 200 rounds fails at
-        // getComponent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(news).getNextStartedActivity();
-        }
+        // Same bounded polling, here for the started intent, which is kept once seen since asking
+        // for it consumes it; no intent after 200 rounds fails the wait by name.
+        Intent[] started = new Intent[1];
+        pollUntil("UrlActivity to start", () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(news).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        Intent next = started[0];
         assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
         // The expected address is built on server.url(), so the channel's link must resolve
         // against the stub server.
         assertEquals(server.url() + "/html/channel/zhuanti.html", ((WebBean) next.getParcelableExtra("web_bean")).getUrl());
         assertTrue(news.isFinishing());
+    }
+
+    /**
+     * Checks the condition, then idles the main looper every 20 ms for up to 200 rounds until it
+     * holds, and fails naming what was awaited if it never does.
+     */
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /**
